Creating the list screen binding crashes with a ClassCastException if one of the optional views, such as the loading indicator or the count text, exists in the layout under the expected id but with a different view class. Those fields are already documented as possibly null, so one unusable optional view should leave its own field null and not take the whole screen down.

The constructor fills a second group of fields by calling findViewById on background and assigning the result directly. Since findViewById is generic, each assignment carries a hidden cast to the field's declared type. If the id is absent, the result is null and the cast passes. If the id is present on a view of another class, the cast throws and the constructor never finishes. So for the same optional field, "not there" is tolerated and "there but unusable" is fatal, although the comment on these fields already tells callers to check each one before use.

Take loading_view placed on an ImageView. Today the assignment to loadingView throws ClassCastException, and no binding object comes out at all, even if every other view is fine. With the type checked first, loadingView is null, progressLayout is still looked up afterwards, and the binding is usable. With a real ProgressBar under that id, both versions store that same object, and a subclass of ProgressBar is accepted as well, because isInstance follows the same rule as the cast. With no view under the id, isInstance on null is false, so the field stays null as it is now.

I want one small private helper that takes the root, the id and the expected class. It reads the lookup result into a plain View, which cannot fail a cast, and only then decides whether to hand it on. Catching ClassCastException around each assignment would also work, but it needs six try blocks, and the final fields make that clumsy. Declaring the fields as plain View, the way progressLayout is, would avoid the failure too, but it changes the public types that other code may rely on. progressLayout itself needs no check, as any view fits it, so its line stays as it is.

The cost is that a wrong class in the layout no longer announces itself at construction; it shows up as a null field. I accept that for this group because null is already an expected value there, and I say so in the comment on the fields so that a null is not read only as a missing id. The helper does not search further for a second view with the same id: it judges the one findViewById returns. A null background still throws NullPointerException, since the helper dereferences the root just as the constructor does today. Callers cast the held binding to PageListBinding and read fields such as titleBar, and none of that changes, as the constructor signature and field types are the same.

A test should build the binding with an ImageView under loading_view and assert that construction succeeds, loadingView is null and a correctly typed neighbour such as countText is still set. A second case should give loading_view a ProgressBar and assert that the field is that very instance. A third should leave the id out and expect null. It is also worth covering a plain TextView under count_text, because that is probably the easiest mismatch to introduce when a layout is edited.

@@ -54,7 +54,8 @@
  public final RecyclerView pageList;
  /**
   * exportButton through progressLayout are never checked by bind. Each one is null when no view
-  * under the root carries its id, so callers must check before use.
+  * under the root carries its id, or when the view found there is not of the field's type, so
+  * callers must check before use.
   */
  public final EmmoTextView exportButton;
  public final EmmoTextView shareButton;
@@ -83,17 +84,25 @@
  this.hintText=hintText;
  // The page preview is the list view; the three export actions are looked up by id.
  this.pageList=listView;
- // findViewById searches background itself and its whole subtree. Its generic result is cast to
- // the field's type on assignment, so a view of another class under one of these ids throws
- // ClassCastException during construction.
- this.exportButton=background.findViewById(emmo.diary.app.R.id.export_button);
- this.shareButton=background.findViewById(emmo.diary.app.R.id.share_button);
- this.exportAllButton=background.findViewById(emmo.diary.app.R.id.export_all_button);
- this.countText=background.findViewById(emmo.diary.app.R.id.count_text);
- this.messageText=background.findViewById(emmo.diary.app.R.id.message_text);
- this.loadingView=background.findViewById(emmo.diary.app.R.id.loading_view);
+ // These views are optional, so one of an unexpected class is treated like a missing one and
+ // does not stop the rest of the binding from being built.
+ this.exportButton=findOptional(background, emmo.diary.app.R.id.export_button, EmmoTextView.class);
+ this.shareButton=findOptional(background, emmo.diary.app.R.id.share_button, EmmoTextView.class);
+ this.exportAllButton=findOptional(background, emmo.diary.app.R.id.export_all_button, EmmoTextView.class);
+ this.countText=findOptional(background, emmo.diary.app.R.id.count_text, EmmoTextView.class);
+ this.messageText=findOptional(background, emmo.diary.app.R.id.message_text, EmmoTextView.class);
+ this.loadingView=findOptional(background, emmo.diary.app.R.id.loading_view, ProgressBar.class);
  // Typed as plain View, so any view class under this id is accepted without a cast failure.
  this.progressLayout=background.findViewById(emmo.diary.app.R.id.progress_layout);
+ }
+ 
+ /**
+  * Searches root itself and its whole subtree for id. Returns null when nothing carries the id or
+  * when the view found is not an instance of type.
+  */
+ private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+ View found = root.findViewById(id);
+ return type.isInstance(found) ? type.cast(found) : null;
  }
  
  @Override
